The setup of the my-answers test repeats itself. The stub server's address is put together in two places. Each question is written as a hand-escaped JSON string whose id is then dug out of the reply, and the asking customer's number is typed out again in every question and every answer the agent posts. These copies have to agree, yet nothing ties them together, and they bury the scenario in plumbing. Each of these facts should be stated once, so the test body reads as who asks and who answers. The requests sent and everything the test checks must stay as they are.

Once the agent is signed in, the test body has two long lines that differ only in a title and the variable they fill. Each one passes the same path to publish, spells out a JSON object with escaped quotes, and chains get("id").getAsLong() onto the reply. A few lines further down, two postFollow calls differ only in the question id and the text. The number 9 appears in all four statements, twice inside a string literal and twice as an argument, so a reader has to work out that it is the same customer each time.

The address has the same trouble on a smaller scale. startBackend joins the scheme, host and backend.port() to set the sixapp.server property, and publish joins the same pieces again before adding its path. Both must reach the same stub. If only one copy were altered, the questions would be published to one place while the app looked in another, and the failure would probably surface much later as an empty answers list rather than as a wrong address.

I want one source for each of these facts. A small serverUrl method returns the address, and both the property and publish use it. It has to be a method and not a static final field, because the port is only known once Backend.start(0) has returned. In startBackend the property is set after backend is assigned, so calling the method at that point is safe.

For the questions, publishQuestion takes only the title and returns the id. I build the body with JsonObject, which the file already uses for replies, instead of gluing the title into a string. Concatenation would be shorter, but it would only work for titles that need no escaping. That is harmless for a literal written in place and a trap for a method that accepts any title. With the present title "Does my plan cover dental care?" the body today is {"title":"Does my plan cover dental care?","customer_id":9}, and JsonObject keeps insertion order, so the new lines produce the same text. A title such as Is "basic" enough? would give broken JSON if pasted in unescaped, whereas addProperty escapes the inner quotes.

For the agent's side, answerAsAgent wraps postFollow together with its isOk check. Keeping the assertion inside means no answer can be posted without being confirmed, which is what both statements do now. For the waiting-period question, the present line calls postFollow(waiting, 0, "Usually 90 days.", 9), and the new one reaches postFollow with the same four values. The method declares throws Exception, like publish and the test itself, so whatever postFollow may declare is still allowed through.

The customer number becomes an int constant, ASKER. The literal 9 is an int, so the constant suits the same parameter without my having to settle whether postFollow takes an int or a long there. One small difference is that the store is now fetched once per answer and not once for both. fetchService probably hands back a shared or stateless service, so this should not matter, but it is worth checking.

I leave the other user's answer as a direct publish call. It occurs once, it carries no customer number, and its raw form sets it apart from the agent's answers, which go through the app's own store. I also leave the expected strings in the assertions as literals, since an expectation is easier to trust when it is written out.

The order of events has to hold. The list is expected newest first, so the dental answer must still be posted before the waiting-period one, and the comment above those calls now says why. No new case is needed: the existing check for exactly two answers, the check of their order and the check that the tapped question opens with its id exercise every new method. If an id were read wrongly or an answer refused, the test would fail.

@@ -60,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WenbaMyAnswerTest {
+    /** The customer behind every question here; the agent's answers are posted with the same id. */
+    private static final int ASKER = 9;
+
     private static Backend backend;
 
     @BeforeClass
@@ -69,7 +72,7 @@
         backend = Backend.start(0);
         // The property is set before any store or screen is built, so the app's requests reach
         // this stub.
-        System.setProperty("sixapp.server", "http://127.0.0.1:" + backend.port());
+        System.setProperty("sixapp.server", serverUrl());
     }
 
     @AfterClass
@@ -144,9 +147,17 @@
         }
     }
 
+    /**
+     * The stub's address, for the app and for the test's own requests alike. The port is only
+     * known once the stub runs, so this must not be called before startBackend has started it.
+     */
+    private static String serverUrl() {
+        return "http://127.0.0.1:" + backend.port();
+    }
+
     /** Puts an item on the server, as its editors or another user would, giving back the reply. */
     private static JsonObject publish(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -155,6 +166,23 @@
         // makes HttpURLConnection throw IOException here.
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new JsonParser().parse(reply).getAsJsonObject();
+    }
+
+    /** Publishes a question from the customer under the given title, giving back its id. */
+    private static long publishQuestion(String title) throws Exception {
+        JsonObject question = new JsonObject();
+        question.addProperty("title", title);
+        question.addProperty("customer_id", ASKER);
+        return publish("/bxr/wenba/questions", question.toString()).get("id").getAsLong();
+    }
+
+    /**
+     * Answers a question as the signed-in agent, the way the question screen sends it. isOk
+     * confirms the server accepted the answer before the test goes on.
+     */
+    private static void answerAsAgent(long question, String content) throws Exception {
+        WenbaStore store = ServiceManager.fetchService(WenbaStore.class);
+        assertTrue(store.postFollow(question, 0, content, ASKER).isOk);
     }
 
     @Test
@@ -169,15 +197,13 @@
         // the screen asks for.
         AccountManager.getInstance().updateFromProfiles(registered.event.data.getProfile());
 
-        long dental = publish("/bxr/wenba/questions", "{\"title\":\"Does my plan cover dental care?\",\"customer_id\":9}").get("id").getAsLong();
-        long waiting = publish("/bxr/wenba/questions", "{\"title\":\"How long is the waiting period?\",\"customer_id\":9}").get("id").getAsLong();
+        long dental = publishQuestion("Does my plan cover dental care?");
+        long waiting = publishQuestion("How long is the waiting period?");
         // someone else's answer
         publish("/bxr/wenba/questions/" + dental + "/answers", "{\"content\":\"Ask your insurer.\"}");
-        // the agent answers both, as the question screen sends them
-        WenbaStore store = ServiceManager.fetchService(WenbaStore.class);
-        // isOk confirms the server accepted each answer before the screen is opened.
-        assertTrue(store.postFollow(dental, 0, "Only with the rider.", 9).isOk);
-        assertTrue(store.postFollow(waiting, 0, "Usually 90 days.", 9).isOk);
+        // the agent answers both, the waiting period last, so that answer should lead the list
+        answerAsAgent(dental, "Only with the rider.");
+        answerAsAgent(waiting, "Usually 90 days.");
 
         WenbaMyAnswerActivity activity = Robolectric.buildActivity(WenbaMyAnswerActivity.class).setup().get();
         // The size check of 2 shows the other user's answer to the same question is left out of
